When the sign-up name fragment cannot be injected, attaching it fails with a bare ClassCastException from a one-line chain of casts. The exception does not say whether the fragment is the wrong class or whether its component lacks the sign-up entry point. The failed attempt is also recorded as a finished injection, so a later attach skips injection without a word.

Misconfigured injection should fail with a clear message that names the fragment class and the missing piece. A failed injection must not count as done. Correctly set-up sign-up name fragments should behave exactly as they do today.

Today `inject()` does all of its work in one expression. It casts `this` to `GeneratedComponentManager<?>` through `UnsafeCasts.unsafeCast` and asks for `generatedComponent()`. It casts the result to `SignUpFlowNameFragmentEntryPoint`, then casts `this` again to `SignUpFlowNameFragment` and passes it to `injectSignUpFlowNameFragment`. Any of these casts can fail, and each failure surfaces as a plain ClassCastException thrown from somewhere inside `onAttach`. The stack trace points at one long line. The exception message only names the two runtime types, not which step broke or what the developer should fix.

Two misconfigurations are realistic here. The first is a second fragment that extends `SignUpNameFragmentBase` but is not `SignUpFlowNameFragment`. The base class is abstract and public, so nothing stops that. The Kotlin `SignUpFlowNameFragment` is the one subclass I know of, which is why the base class should say plainly that it serves only that fragment. The second is a component that does not implement `SignUpFlowNameFragmentEntryPoint`, for example because the entry point is not installed in the fragment component. The first cast, to `GeneratedComponentManager`, can also fail if the fragment does not actually provide a generated component. That part probably depends on how `MelvelorBaseFragment` and the subclass are set up, so I still have to check it case by case rather than assume it.

There is a second weakness in the ordering. The flag `injected` is set to true before the injection call runs. If the casts or the injection throw, the flag still says the fragment is injected. Right now the exception propagates out of `onAttach(Activity)`, which also aborts `onAttach(Context)`, because the latter calls super first. So in the ordinary crash case nothing else runs. But if anything catches that failure and the fragment attaches again, `inject()` returns early, and the fields on `SignUpFlowNameFragment` stay unset. The next symptom would then be a null field far away from the real cause. The flag should only become true once `injectSignUpFlowNameFragment` has returned.

I plan to split `inject()` into an early return on `injected` and two small private helpers. One helper checks that `this` is a `SignUpFlowNameFragment` and returns it. The other checks that `this` is a `GeneratedComponentManager` and that its generated component is a `SignUpFlowNameFragmentEntryPoint`, then returns the entry point. Each check that fails throws an IllegalStateException with a message naming `getClass().getName()`. For the component check, the message also names the component's runtime class, or "null" if there is none. After both helpers succeed, the injection runs and only then is `injected` set. The comment inside `inject()` needs to say "successful run" rather than "run", the flag gains a comment of its own, and the header comment gains a sentence describing the new failure behaviour.

I considered using `Preconditions.checkState` for these checks, since the file already uses it in `onAttach(Activity)`. The file only ever calls it with a fixed string, though. Building the messages here needs the class names, and I would rather not depend on a formatting overload the file does not already use. Plain `instanceof` tests and `throw new IllegalStateException(...)` come from the standard library. They yield the same exception type that `checkState` throws, which keeps the failure style consistent with the existing "onAttach called multiple times" check. Once the casts are explicit and guarded by `instanceof`, `UnsafeCasts` has no remaining use in the file, so its import goes too. I assign `this` to an `Object` local before the `instanceof` tests so that the compiler treats them as ordinary runtime checks against an unknown object.

Two examples make the difference concrete. Take a hypothetical `OtherNameFragment` that extends `SignUpNameFragmentBase` and whose component does implement the entry point. Today the entry-point cast succeeds and the argument cast then throws a ClassCastException naming `OtherNameFragment` and `SignUpFlowNameFragment`, while `injected` is already true. With the new lines, the fragment check runs first. Attaching throws an IllegalStateException saying `com.melvelor.signup.OtherNameFragment` extends `SignUpNameFragmentBase` but is not a `SignUpFlowNameFragment`, and `injected` stays false. Now take a correct `SignUpFlowNameFragment` whose component implements the entry point. Both today and afterwards it is injected exactly once. The second call, from whichever `onAttach` overload runs later, returns early.

The order of failure changes slightly. Today Java evaluates the receiver of `injectSignUpFlowNameFragment` before its argument, so a bad component is reported before a bad fragment class. The new code checks the fragment class first, because that error is the more fundamental one: no component could make a foreign subclass injectable. Callers only notice this when both things are wrong at once, and then they get the more useful message.

Nothing else in the attach path moves. `onAttach(Context)` still calls super, then `ensureContextWrapper()`, then `inject()`. `onAttach(Activity)` keeps its `checkState` with its existing message, and `getContext` and `onGetLayoutInflater` are untouched. The only visible difference for callers is the exception type and message when injection cannot happen, which goes from ClassCastException to IllegalStateException. For the one real subclass, set up correctly, behaviour is identical.

A test should pin down three things. A correctly configured `SignUpFlowNameFragment` is injected once across both `onAttach` overloads. A subclass that is not `SignUpFlowNameFragment` fails with an IllegalStateException whose message contains its class name. And a component that does not implement the entry point fails with a message naming both the fragment and the component class. The test should also show that after such a failure a second `inject()` call throws again instead of returning silently, which proves the flag is no longer set early.

@@ -3,6 +3,10 @@
  * is wrapped once in a component-aware ContextWrapper, and the fragment is injected once through
  * SignUpFlowNameFragmentEntryPoint. getContext yields that wrapper, and onGetLayoutInflater clones
  * the inflater into a wrapper, so views inflated by the fragment see the component as well.
+ * If injection is impossible, because the fragment is not a SignUpFlowNameFragment or its
+ * component does not implement SignUpFlowNameFragmentEntryPoint, attaching fails with an
+ * IllegalStateException naming the fragment class and the missing piece, and the failed
+ * attempt is not recorded as an injection.
  */
 package com.melvelor.signup;
 
@@ -17,7 +21,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -48,15 +51,47 @@
         }
     }
 
+    /**
+     * Set only after injectSignUpFlowNameFragment has returned, so a failed injection is not
+     * recorded as done.
+     */
     private boolean injected = false;
     @Override
     protected void inject() {
         // Either onAttach overload may call this, possibly both for one attach; the flag keeps
-        // injection to one run.
-        if (!injected) {
-            injected = true;
-            ((SignUpFlowNameFragmentEntryPoint) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSignUpFlowNameFragment(((SignUpFlowNameFragment) UnsafeCasts.unsafeCast(this)));
+        // injection to one successful run.
+        if (injected) {
+            return;
         }
+        SignUpFlowNameFragment fragment = requireNameFragment();
+        SignUpFlowNameFragmentEntryPoint entryPoint = requireEntryPoint();
+        entryPoint.injectSignUpFlowNameFragment(fragment);
+        injected = true;
+    }
+
+    private SignUpFlowNameFragment requireNameFragment() {
+        Object self = this;
+        if (!(self instanceof SignUpFlowNameFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                + " extends SignUpNameFragmentBase but is not a SignUpFlowNameFragment; only "
+                + "SignUpFlowNameFragment can be injected through this base class.");
+        }
+        return (SignUpFlowNameFragment) self;
+    }
+
+    private SignUpFlowNameFragmentEntryPoint requireEntryPoint() {
+        Object self = this;
+        if (!(self instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName()
+                + " does not provide a generated component, so it cannot be injected.");
+        }
+        Object component = ((GeneratedComponentManager<?>) self).generatedComponent();
+        if (!(component instanceof SignUpFlowNameFragmentEntryPoint)) {
+            throw new IllegalStateException("The component of " + getClass().getName() + " ("
+                + (component == null ? "null" : component.getClass().getName())
+                + ") does not implement SignUpFlowNameFragmentEntryPoint.");
+        }
+        return (SignUpFlowNameFragmentEntryPoint) component;
     }
 
     @Override
